Setting the voice assistant index always reports success, even when the device rejects the write. In onResponse the stage sets success to true and resultCode to 0 whatever status byte comes back, so a refused or failed write looks the same to the rest of the MMI flow as an accepted one. The stage should succeed only when the device replies with a zero status. For any other status it should fail and carry that status as its result code. The host notification should still pass the raw status through as it does today.

Today onResponse does three things in a fixed order. It forwards the raw status byte to the host through listenerManager.notifyOptionChanged, using AGENT or PARTNER depending on relay. It looks up the packet filed under tag and marks it PacketStatusEnum.Success. Then it sets this.success = true and this.resultCode = 0. Nothing in that path reads status apart from the log line and the notification. The stage's own outcome is therefore fixed no matter what the device says. The comment above the notification admits this: the packet is marked Success "whatever that value is".

Two different things are mixed together here. The packet's status records that the request got an answer and the exchange is finished. The stage's success and resultCode record whether the write took effect. Marking the packet Success after a reply seems right even when the device rejects the write. The request was answered, and leaving the packet in another state would probably make the manager treat it as still pending or timed out. The stage outcome is different. Whatever reads success and resultCode after the stage finishes is probably what decides if the flow carries on. Hard-coding true and 0 there hides every device-side failure.

So I keep the packet handling and the notification as they are, and make the stage outcome depend on status. A zero status means the device accepted the index, and the stage behaves exactly as now: success true, resultCode 0. Any other status sets success false and stores the status in resultCode. The caller can then see which error the device reported without asking the host listener. I add a named constant for the zero status so the check reads clearly, although the file's other byte values are plain inline literals.

I considered stopping the host notification on failure, or sending the index instead of the status. The host listener most likely interprets the value it gets today, and the header comment says the status itself is what the host receives. Changing that would alter what an existing listener sees, so the notification stays exactly as it is. I also considered marking the packet with a failure value of PacketStatusEnum on a non-zero status. That ties the packet state to the device's verdict and could change how the manager retires packets. I only know that Success exists in that enum, so I leave it alone.

For a failing reply I add a second debug log line that names the index that was rejected and the status. The existing response log only gives the status, and with only that, a rejection of one particular index is harder to trace. It uses the same logger.d call with tag as the line above it, and the same "Relay" prefix logic, so relay and non-relay cases stay distinguishable.

The relay case needs no special handling. The relay subclass only overrides sendRequest and inherits onResponse, so the new check applies to both. The only relay-specific part is still the agentPartnerEnum choice for the notification. The index field is read at send time and now also in the failure log. It is protected and never changed after construction, so the log shows the value that was actually sent.

Here is an example. Say the device answers status 0 for index 1. Today the host gets 0, the packet becomes Success, and the stage ends with success true and resultCode 0. With the new lines all of that stays the same. Now say the device answers status 3. Today the host gets 3, the packet becomes Success, and the stage still ends with success true and resultCode 0. With the new lines the host still gets 3 and the packet still becomes Success, but the stage ends with success false and resultCode 3, plus an extra debug line naming index 1 and status 3. Since status is a signed byte, a value like 0xFF arrives as -1 and is stored as -1. That is non-zero, so it counts as a failure, which is correct.

Some comments need updating to stay true. The header paragraph says the stage just reports the reply status. It should also say the stage succeeds only on a zero status. The class Javadoc gains a sentence on how the result is decided. The @param status line in onResponse should say what zero means. The inline comment about the packet being marked Success regardless needs to explain why that still holds while the stage outcome now follows the status.

A test should send a response with status 0 and check success true and resultCode 0. It should then send a non-zero status and check success false and resultCode equal to that status. In both cases the listener must still get the raw status with the right agent/partner id, and the packet under tag must end up as Success. The same two cases should run through the relay subclass to confirm it inherits the behaviour and reports as PARTNER.

@@ -2,6 +2,8 @@
  * Sends a three-byte write (0xEA, 0xF2, then the chosen index) as command 0x0A01 and reports the
  * device's reply status to the host. sendRequest queues the packet and files it in packetMap under
  * tag, and onResponse later looks it up there by the same key, so sendRequest has to run first.
+ * The stage only counts as successful when the device replies with a zero status; any other status
+ * fails the stage and is kept as its result code.
  * The relay flag is false here and set by the relay subclass; it decides whether the status is
  * reported for the agent or for the partner.
  */
@@ -21,8 +23,16 @@
  * Payload: ea, f2, index
  * </p>
  *
+ * <p>
+ * The reply status is always forwarded to the host. The stage succeeds only for a zero status;
+ * otherwise it fails with the reply status as its result code.
+ * </p>
+ *
  */
 public class SetVaIndexStage extends MmiStage {
+
+    // Reply status the device sends when it accepted the new VA index
+    private static final byte STATUS_SUCCESS = 0x00;
 
     // VA index to be set
     protected byte index;
@@ -59,22 +69,31 @@
      *
      * @param little Race command ID of the response
      * @param data   Response payload
-     * @param status Result code from response
+     * @param status Result code from response; zero means the device accepted the index
      * @param id     Event ID
      */
     @Override
     public void onResponse(int little, byte[] data, byte status, int id) {
         logger.d(tag, "MmiStageSetVaIndex " + (relay ? "Relay" : "") + " resp status: " + status);
         AgentPartnerEnum agentPartnerEnum = relay ? AgentPartnerEnum.PARTNER : AgentPartnerEnum.AGENT;
-        // The raw status byte is passed through to the host, and the packet is still marked
-        // Success below whatever that value is.
+        // The raw status byte is passed through to the host unchanged, so it can tell which
+        // error the device reported.
         listenerManager.notifyOptionChanged(agentPartnerEnum.getId(), status);
 
+        // The packet has been answered either way, so it is marked done; whether the stage
+        // itself succeeded depends on the status the device returned.
         RacePacket packetReal = packetMap.get(tag);
         packetReal.setStatus(PacketStatusEnum.Success);
 
-        this.success = true;
-        this.resultCode = 0;
+        if (status == STATUS_SUCCESS) {
+            this.success = true;
+            this.resultCode = 0;
+        } else {
+            logger.d(tag, "MmiStageSetVaIndex " + (relay ? "Relay" : "") + " rejected index: " + index
+                    + ", status: " + status);
+            this.success = false;
+            this.resultCode = status;
+        }
     }
 
 }
